When something goes wrong in these HTTP/2 connection jobs, the logs say little. If the listener fails, the failure is logged. But if closing the failed stream then also fails, that second error vanishes. If writing the settings acknowledgement fails, the connection is torn down with no log line at this point saying why. When the peer changes its initial window size, nothing records the old and new sizes or how many open streams had their send windows adjusted. Stalled or torn-down connections are therefore hard to explain after the fact. Each of these events should leave a clear log line. Nothing else about the jobs' behaviour should change.

The task has three kinds. Kind 0 hands merged peer settings to the listener. Kind 1 hands a new stream to the listener and deals with a listener failure. Any other kind merges incoming settings into the connection's peer settings, schedules a kind 0 task, writes the acknowledgement and then moves each open stream's send window by the change in initial window size. Only one of these paths writes anything to a log: the listener failure in kind 1. It goes through the platform logger at level 4 with the exception attached.

That one log call is also clumsy. It fetches the platform twice and stores the first result in a variable that is never read. It builds the message in a local named log, then calls getClass() on the second result for no reason. The inner catch that closes the stream with PROTOCOL_ERROR drops its exception completely; its comment even says so. The result is a confusing trail. A listener failure is logged, and if the close fails too there is no sign of it. A stream the application believes was reset may in fact still be open.

The settings path has two blind spots. First, when applyAndAckSettings throws, the IOException goes straight to failConnection. Whatever failConnection does with it, nothing here records that the connection died while acknowledging settings, which is a very particular moment. Second, the change in initial window size is the most important effect of a SETTINGS frame on the streams already open, and it passes without a trace. A shrink gives a negative delta and lowers writeBytesMaximum on every open stream. Writers may then stall because they have less room, and nothing in the logs links that stall to the peer's settings.

I want one small private static helper that takes a message, a level and a throwable and passes them to Platform.Companion.get().log. This does away with the duplicate fetch and the stray getClass() call, and gives every new call site the same short form. I also want two private constants for the levels. One is the value 4 the file already passes. The other is 5, which is probably the platform's warning level. I keep them local rather than reaching for constants on Platform that the file does not already use. The listener-failure message stays exactly as it is now: "Http2Connection.Listener failure for " plus the connection name, at level 4, with the exception attached. Anyone who already filters on that text sees no change.

In the inner catch I stop ignoring the exception. I rename it closeFailure and log it at level 4 with a message that names the error code and the connection. The exception is still swallowed afterwards, so control flow is the same as now. I rewrite the comment above the block, which currently says that any failure while closing is ignored. I considered adding the listener exception to the close failure as a suppressed exception. I decided against it because that changes the exception object the stream's close path may already hold. Two separate log lines are simpler and have no side effects.

For the acknowledgement failure I log at level 5 with the exception, and only then call failConnection(e) as before. This happens while the writer lock is held, as failConnection already is, so the locking does not change. It is a rare error path, so logging there costs nothing worth measuring.

For the window change I need the old and new initial window sizes as well as their difference. Today the delta line calls getInitialWindowSize() on both settings objects and subtracts in one expression. I split this into two int locals, oldInitialWindow and newInitialWindow, declared next to delta. Both are assigned inside the connection lock, and delta is the long difference of the two. The arithmetic is the same: the cast to long still comes before the subtraction. Java's definite-assignment rules let them be read after the synchronized blocks, just as delta already is.

The log line itself goes after both locks are released and before the loop over streamsToNotify. I place it there on purpose. The writer and connection locks guard every frame written on the connection, and I do not want a logging call stretching that critical section on a path that runs for each SETTINGS frame. The line appears only when delta is non-zero, the same condition that already decides whether streams are copied. The stream count comes from the length of streamsToNotify, or 0 when that array was never filled because no streams were open.

Take an example. The peer's settings raise the initial window from 65535 to 131070 while three streams are open. Today the three streams gain 65535 in writeBytesMaximum, waiting writers are woken, and nothing is logged. With the change the behaviour is the same, plus one info line: "Peer initial window size for " plus the name plus " changed from 65535 to 131070 (delta 65535); adjusting 3 open streams". If the peer instead lowers 65535 to 32767 with no streams open, delta is -32768. No streams are touched, as before, and the line reports the shrink and 0 open streams. If the frame does not change the initial window size at all, delta is 0 and nothing is logged, so routine settings traffic does not flood the log.

I also update the class comment at the top. It describes what each branch does, and it should now say which events are logged. That way a reader does not assume the only diagnostic is the listener failure.

The field names, the constructor and the return value of -1 in every branch all stay as they are. The task names, the order of scheduling and acknowledging, and the wake-up rule for positive deltas also stay. Nothing that another part of the program might call is renamed. The new helper and constants are private.

A test for this would install a recording platform logger, if the test setup allows that. It would then check four things. A listener that throws IOException in kind 1 yields the existing message unchanged. A stream whose close also throws yields a second record naming PROTOCOL_ERROR. A failing acknowledgement write yields a warning-level record before the connection is failed. A settings change from 65535 to 131070 with three open streams yields exactly one record showing those numbers, and an unchanged window yields none. The test should also confirm that writeBytesMaximum moves by the same amount as before for both growing and shrinking deltas.

@@ -4,6 +4,10 @@
  * the peer. The settings path merges and stores the settings, queues a kind 0 task to tell the
  * listener, and writes the acknowledgement. It then changes each open stream's send window by the
  * change in initial window size. Every branch returns -1, so the runner does not repeat the task.
+ *
+ * Listener failures, failures to close a stream after a listener failure, failures to write the
+ * settings acknowledgement and changes to the peer's initial window size are logged through the
+ * platform logger, so a stalled or torn-down connection can be traced back to its cause.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
      */
     public final Object owner;
     public final Object payload;
+
+    /** Platform log level for events that are worth recording but not alarming. */
+    private static final int LOG_INFO = 4;
+    /** Platform log level for failures that tear down the connection. */
+    private static final int LOG_WARN = 5;
 
     public Http2Task(
             String name,
@@ -56,13 +65,10 @@
                     connection.listener.onStream((Http2Stream) payload);
                 } catch (IOException e) {
                     // A listener failure is logged and then the stream is closed with
-                    // PROTOCOL_ERROR; any failure while closing is ignored.
+                    // PROTOCOL_ERROR; a failure while closing is logged as well but otherwise
+                    // ignored.
                     Http2Connection connection = (Http2Connection) owner;
-                    Platform platform = Platform.Companion.get();
-                    Platform platform2 = Platform.Companion.get();
-                    String log = "Http2Connection.Listener failure for " + connection.name;
-                    platform2.getClass();
-                    platform2.log(log, 4, e);
+                    log("Http2Connection.Listener failure for " + connection.name, LOG_INFO, e);
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -70,7 +76,10 @@
                         Http2Stream http2Stream = (Http2Stream) payload;
                         ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                         http2Stream.close(errorCode, e);
-                    } catch (IOException ignored) {
+                    } catch (IOException closeFailure) {
+                        log("Failed to close stream with " + ErrorCode.PROTOCOL_ERROR
+                                + " after listener failure for " + connection.name,
+                                LOG_INFO, closeFailure);
                     }
                 }
                 return -1L;
@@ -81,6 +90,9 @@
                 Settings expect = (Settings) payload;
                 Ref.ObjectRef newpeerSettings = new Ref.ObjectRef();
                 long delta;
+                // Kept for the diagnostic below, which is written after the locks are released.
+                int oldInitialWindow;
+                int newInitialWindow;
                 // The writer lock is taken before the connection lock and stays held through the
                 // acknowledgement write below.
                 synchronized (ct.writer) {
@@ -95,7 +107,9 @@
                         newpeerSettings.element = newold;
                         // This is the change in initial window size; for example, 65535 to 131070
                         // gives 65535, and a shrink gives a negative delta.
-                        delta = (long) newold.getInitialWindowSize() - old.getInitialWindowSize();
+                        oldInitialWindow = old.getInitialWindowSize();
+                        newInitialWindow = newold.getInitialWindowSize();
+                        delta = (long) newInitialWindow - oldInitialWindow;
                         if (delta != 0L && !ct.streams.isEmpty()) {
                             // The streams are copied while the connection lock is held, so their
                             // windows can be updated after the locks are released.
@@ -112,8 +126,19 @@
                         Settings merged = (Settings) newpeerSettings.element;
                         ct.writer.applyAndAckSettings(merged);
                     } catch (IOException e) {
+                        log("Failed to acknowledge settings for " + ct.name
+                                + "; failing connection", LOG_WARN, e);
                         ct.failConnection(e);
                     }
+                }
+
+                // Logged outside both locks so the diagnostic does not lengthen the critical
+                // section that every frame write on this connection waits for.
+                if (delta != 0L) {
+                    int streamCount = streamsToNotify != null ? streamsToNotify.length : 0;
+                    log("Peer initial window size for " + ct.name + " changed from "
+                            + oldInitialWindow + " to " + newInitialWindow + " (delta " + delta
+                            + "); adjusting " + streamCount + " open streams", LOG_INFO, null);
                 }
 
                 if (streamsToNotify != null) {
@@ -134,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Writes a diagnostic about this connection job through the platform logger.
+     */
+    private static void log(String message, int level, Throwable t) {
+        Platform.Companion.get().log(message, level, t);
+    }
 }
